The Asset tab tests check the balance only on the server after a withdrawal. They never confirm that a recharge actually credits the account. The card-binding test also stops as soon as the new card is read back, so nobody checks that a freshly bound card can be used.

The recharge test should confirm the server balance right after the recharge. A user who binds their first card should then be able to recharge through it. After that, the withdraw screen should open normally and offer that card, with the recharged balance.

The first test, rechargeAndWithdrawChangeTheBalance, drives a 500 recharge through the demo user's bound card and asserts the texts on the result screen. It then goes to the recharge records and on to the withdrawal. The only time it asks the server for a balance is after the withdrawal, when requestBalance answers "9498.00". That single number mixes two effects. If the recharge silently credited nothing and the withdrawal somehow came out to the same total, the test would not notice. A missing credit would also only surface as a confusing mismatch at the very end. The 10,500.00 figure does appear earlier, but only in the withdraw screen's text. That is one client view of the balance, not the server's own answer.

So right after the recharge result texts are asserted, I want the server to confirm the credit. It should report "10500.00". The existing comment further down already states that the server returns amounts without digit grouping, as in "9498.00". I follow that format rather than the "10,500.00" the withdraw screen shows.

The second test, userWithoutCardBindsOneToWithdraw, is where the bigger gap is. It registers a fresh user, certifies the real name directly through NetModel, and logs in. It opens withdraw, accepts the dialog that says no card is bound, and binds card 6217000000001234 after the bank lookup shows the 建设银行 limits. Its last check is that requestUserBankcard lists that number in its first row. The whole point of binding was to unblock money flows, yet nothing shows that the card now serves them.

Two flows matter here. A recharge should go through the newly bound card, the same way the demo user's recharge goes through its pre-bound card. The withdraw screen, which a moment earlier refused the user, should now open and name that card.

I considered splitting the first test into separate recharge, withdraw and gifts tests, or pulling the recharge steps into a shared helper. Splitting would change the figures the withdraw step depends on, because it relies on the 500 recharge having happened. A helper does not fit well either, because the first test keeps the recharge and card activities around for its returnTo calls before picking up the records screen. The second flow only needs the plain sequence.

I would rather repeat the short sequence in the second test with its own values. These are amount "100", card number equal to the bound card, and the new user's phone. That keeps each test readable top to bottom, as the file already is.

For the recharge in the second test to mean anything, the starting balance must be known. So right after login I assert that requestBalance answers "0.00" for the new user. A freshly registered account probably starts empty; if it does not, that assertion will say so plainly instead of confusing the later check. After the recharge, the server should answer "100.00". With the old lines no balance is asked for at all. With the new lines the sequence pins 0.00, then the card number is filled in, then the result texts are "充值成功", "成功充值", "100.00", "元", "充值记录", "去投资", and finally the server reports 100.00.

The card screen opened from recharge should fill in the bound number by itself. The first test waits for exactly that with the demo card. Here the expected value is the local card variable, so the test waits until et_bankcard_card_number equals "6217000000001234". That proves the recharge picked the card that was just bound rather than asking for a new one.

The SMS code needs care. By the time the user recharges, the server has already issued a code for this phone during binding. The registration step probably issued one too. Copying the first test's wait, which only asks whether verifyCodeOf returns something non-null, could pass at once on a stale code and type it. I therefore capture whatever code the server holds for the phone before tapping the get-verify button. I then wait until the server holds a code that is non-null and different from that one.

This works whether the server keeps used codes, since the new code differs, or drops them, since the captured value is null and any fresh code passes. The small chance that a regenerated code equals the previous one is a flakiness risk I accept for a test.

After the recharge, the test clicks withdraw on main, just as the first test does while another screen sits on top. This time there must be no objection. I wait until the withdraw screen shows "可用余额100.00元", "手续费2.00元" and "建设银行（尾号1234）". These are the same three kinds of text the first test waits for, with the new user's balance and the last four digits of the bound card. Afterwards I assert that the screen is not finishing, the opposite of the assertTrue(withdraw.isFinishing()) earlier in the same test, when the missing card closed it. The fee text is probably a fixed 2.00, as the first test sees it before any amount is typed.

The method name no longer covers what the second test does, so I rename it to say that the user binds a card and recharges through it. Nothing outside the test runner refers to test method names, so renaming is safe.

The header comment says the bound card "is then read back from the server". It needs to say that the card then carries a first recharge and is what the withdraw screen offers. The comment inside the test about certification skipping the certification screen stays true and stays as it is. Every existing check is kept; the changes only add assertions and steps among and after the ones already there.

@@ -2,8 +2,9 @@
  * Runs asset flows for the seeded user and for a newly registered one through Screens, checking
  * the amounts, texts and server state each step leaves. Recharge goes through the card already
  * bound to the demo user, using an SMS code that the server exposes. Withdrawal uses the deal
- * password keyboard and charges a fee. A user with no card is sent to bind one before withdrawing,
- * and the bound card is then read back from the server.
+ * password keyboard and charges a fee. A user with no card is sent to bind one before withdrawing;
+ * the bound card is then read back from the server, carries a first recharge, and is what the
+ * withdraw screen offers afterwards.
  */
 package cn.torrebex.android.yhcapp.presenter;
 
@@ -53,6 +54,9 @@
         click(card, R.id.bt_bankcard_ok);
         ResultActivity recharged = app.next(ResultActivity.class);
         assertEquals(asList("充值成功", "成功充值", "500.00", "元", "充值记录", "去投资"), shown(recharged));
+        // The server has credited the 500 by the time the result screen shows; it returns the
+        // balance without digit grouping.
+        assertEquals("10500.00", Calls.await(NetModel.INSTANCE::requestBalance).response.optString("amount"));
         // The left button opens recharge records. The result and card screens are walked back to
         // recharge before the records screen is picked up.
         click(recharged, R.id.bt_result_button_left); // recharge record
@@ -82,7 +86,7 @@
     }
 
     @Test
-    public void userWithoutCardBindsOneToWithdraw() {
+    public void userWithoutCardBindsOneAndRechargesThroughIt() {
         MainActivity main = app.launch();
         String phone = "13911113333", password = "pass12", card = "6217000000001234";
         app.register(phone, password, "");
@@ -91,6 +95,9 @@
         Calls.await(cb -> NetModel.INSTANCE.requestRealNameCertificate("李四", "110101199003071234", cb));
         click(main, R.id.tv_title_login);
         app.login(main, phone, password);
+        // A newly registered user starts with nothing, so whatever the balance shows later comes
+        // from the recharge below.
+        assertEquals("0.00", Calls.await(NetModel.INSTANCE::requestBalance).response.optString("amount"));
 
         tab(main, R.id.bt_main_asset, R.id.bt_asset_withdraw);
         click(main, R.id.bt_asset_withdraw);
@@ -112,5 +119,31 @@
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
         // The newly bound card is the first row in the server's answer.
         assertEquals(card, Calls.await(NetModel.INSTANCE::requestUserBankcard).response.optJSONArray("rows").optJSONObject(0).optString("cardNumber"));
+
+        // A recharge now goes through the card just bound: the card screen fills in its number
+        // and the amount reaches the server's balance.
+        click(main, R.id.bt_asset_recharge);
+        RechargeActivity recharge = app.next(RechargeActivity.class);
+        type(recharge, R.id.et_recharge, "100");
+        click(recharge, R.id.bt_recharge);
+        BankcardActivity pay = app.next(BankcardActivity.class);
+        idleUntil(() -> text(pay, R.id.et_bankcard_card_number).equals(card), "newly bound card");
+        // The server already holds a code for this phone from binding, so the wait is for one
+        // that differs from it.
+        final String used = app.server.verifyCodeOf(phone);
+        click(pay, R.id.bt_bankcard_get_verify);
+        idleUntil(() -> app.server.verifyCodeOf(phone) != null && !app.server.verifyCodeOf(phone).equals(used), "fresh SMS code");
+        type(pay, R.id.et_bankcard_verify_code, app.server.verifyCodeOf(phone));
+        click(pay, R.id.bt_bankcard_ok);
+        ResultActivity recharged = app.next(ResultActivity.class);
+        assertEquals(asList("充值成功", "成功充值", "100.00", "元", "充值记录", "去投资"), shown(recharged));
+        assertEquals("100.00", Calls.await(NetModel.INSTANCE::requestBalance).response.optString("amount"));
+
+        // With a card bound the withdraw screen no longer sends the user away; it offers the new
+        // card and the recharged balance.
+        click(main, R.id.bt_asset_withdraw);
+        WithdrawActivity ready = app.next(WithdrawActivity.class);
+        idleUntil(() -> shown(ready).containsAll(asList("可用余额100.00元", "手续费2.00元", "建设银行（尾号1234）")), "withdraw details");
+        assertFalse(ready.isFinishing());
     }
 }
